A user who needs to cancel several NSSN prescriptions for the same patient must call the single-cancellation method once per code. After each call they have to check the result and copy the Last* fields, or they lose track of which codes went through.

We want one call that takes a list of prescription codes for one patient and cancels them in order, stopping at the first failure. Afterwards it should say which codes were cancelled and which code failed. Single cancellation must keep working and return exactly what it returns today.

Today `setAnnullaPrescrizioneNSSN(CODICE, COD_PAZIENTE)` builds a new `SistSecurity` from the card settings and asks it for a signed header. It fills a `setAnnullaPrescrizioneNSSN` element with operator and application data, then `codPaziente` and `nrbe`, and sends it to `URL + "/CVPNSSNService"` with a 15000 timeout. The four Last* fields are reset at the start and then copied from `sistSec`. If anything throws, they get a fixed message and the exception text. The class comment says those fields describe only the latest call. A caller dispatches a single "AnnullaPrescrizioneNSSN" operation with one `CODICE` and copies the four fields out.

The gap is cancelling more than one prescription for a patient. Nothing in the class supports it, so every caller has to write its own loop: call, check the Boolean, save the Last* fields before the next call overwrites them, and decide whether to carry on. The class already owns the whole cancellation step, so the loop and the record of what succeeded belong here too.

I want the new entry point to reuse exactly the message that is built today, not a second copy of it. So the body of the current method, from the constants through the catch, moves into a private helper, `inviaAnnullamento`. That helper keeps the reset of the four fields at its top. As a result, each cancellation sent in a batch starts from clean fields, and a failure before sending can never show the request or response of the previous code. The public single method becomes a thin wrapper. It clears the new record, calls the helper and returns its result unchanged. Its `throws` clause stays as it is: callers may well have catch blocks for those checked exceptions, and dropping them could break their compilation.

The code also suggests an alternative: build one `SistSecurity` and send every code with it, instead of a fresh one per code. I am not doing that. The current code always pairs one `creaHeader` with one `SendMessage`, and it is not clear that either can be called twice on the same instance. Sending one signed call per code, each exactly as it is sent today, keeps the wire format and the server's view of each request unchanged. No new element or grouped request is introduced.

The batch method, `setAnnullaPrescrizioniNSSN(String[] CODICI, String COD_PAZIENTE)`, cancels in array order and stops at the first code whose result is not `Boolean.TRUE`. I prefer stopping over continuing. A failure caused by the card or the PIN would probably repeat for every remaining code, and pushing on would just pile up failed signed calls, possibly with repeated card accesses. Stopping also keeps the outcome simple to describe: every code before the failed one is cancelled, the failed one is not, and later ones were never sent.

To report the outcome I add a public `LastCancelledCodes` list, following the naming of the other Last* fields. Both public methods replace it with a fresh list at the start, and a code is added only after its call returns `Boolean.TRUE`. The single method also fills it, so the list always describes the latest public call, whichever entry point was used. When a batch step fails, `LastError` is prefixed with "Prescrizione " and the code. That tells the user which prescription the message refers to. `LastRequest`, `LastResponse` and `LastErrorDebug` stay as the helper left them for that code. In the single method `LastError` is not touched, so its text is unchanged.

Take the single case `setAnnullaPrescrizioneNSSN("NRBE77", CF)`. The body still carries `<codPaziente>` with CF followed by `<nrbe>NRBE77</nrbe>`, and the Boolean and the four fields are the same as now. `LastCancelledCodes` becomes ["NRBE77"] on success and stays empty on failure. Now take a batch of {"A1", "A2", "A3"} where A2 is rejected. A1 is sent and succeeds. A2 is sent and fails, and A3 is not sent. The method returns false, `LastCancelledCodes` is ["A1"], and `LastError` reads "Prescrizione A2: " followed by whatever `sistSec.LastError` held. Today the same work needs three caller-side calls, and only the third call's fields would survive.

Edge cases. A null or empty array sends nothing. It returns false with a clear message, "Nessuna prescrizione NSSN da annullare", after blanking the other fields, so stale data from an earlier call does not linger. A null element inside the array probably makes `addTextNode` throw. The helper's catch turns that into false with the fixed unexpected-error message, and the batch prefixes it with "Prescrizione null". The batch stops there, which is acceptable. Duplicate codes are sent twice as given; the server is the one that decides what a second cancellation means, so I do not filter them. If the exception path runs inside the helper, the fixed message is still used, with the code prefix in the batch case only.

The new method calls only the helper, so it declares no checked exceptions: the helper catches everything. It needs `java.util.List` and `java.util.ArrayList`, which means two imports. The class comment has to change, because "The Last* fields describe only the latest call" is no longer the whole story. They describe the latest cancellation sent, and the new list describes the latest public call. The old Javadoc about exceptions being caught moves to the helper, where the try now lives. The single method gets a shorter Javadoc that mentions the list.

For tests, the existing single-call check should still see `<codPaziente>` before `<nrbe>NRBE77</nrbe>`, and `LastCancelledCodes` should hold exactly that code. A batch test should stub a rejection on the second code. It should assert a false return, that only the first code is in the list, that the `LastError` prefix names the second code, and that no third request was sent. Further cases should cover an empty array and a batch where every code succeeds, which must return true with the list in array order.

The dispatcher does not call the batch method yet. Wiring a new operation name there is a separate step outside this class. Nothing it uses today changes: the constructor, the single method's signature and throws clause, and the four public fields.

@@ -2,8 +2,10 @@
  * Cancels an NSSN prescription for a given patient through a signed SOAP call. A fresh
  * SistSecurity is built from the stored card settings, and creaHeader supplies the message. The
  * operation element receives operator and application data, the patient code and the prescription
- * number. It is then sent to URL plus /CVPNSSNService. The Last* fields describe only the latest
- * call.
+ * number. It is then sent to URL plus /CVPNSSNService. Several prescriptions of the same patient
+ * can be cancelled in one go; they are sent one call each, stopping at the first failure. The
+ * Last* fields describe only the latest call sent, and LastCancelledCodes lists the codes
+ * cancelled by the latest public call.
  */
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -11,6 +13,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dsig.XMLSignatureException;
@@ -34,6 +38,7 @@
 	public String LastResponse = "";
 	public String LastError = "";
 	public String LastErrorDebug 	= "";
+	public List<String> LastCancelledCodes = new ArrayList<String>();
 	  
 	
 	/**
@@ -55,10 +60,27 @@
 	
 	
 	/**
+	 * Cancels a single prescription. Never throws in practice: failures return false with the
+	 * error in LastError. On success LastCancelledCodes holds CODICE, otherwise it is empty.
+	 */
+	public Boolean setAnnullaPrescrizioneNSSN(String CODICE, String COD_PAZIENTE) throws SOAPException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException
+	{
+		LastCancelledCodes = new ArrayList<String>();
+		
+		Boolean ret = inviaAnnullamento(CODICE, COD_PAZIENTE);
+		if (Boolean.TRUE.equals(ret))
+			LastCancelledCodes.add(CODICE);
+		
+		return ret;
+	}
+	
+	
+	
+	/**
 	 * Every exception inside the try is caught, so the method returns false rather than throwing,
 	 * with a fixed message in LastError and the exception text in LastErrorDebug.
 	 */
-	public Boolean setAnnullaPrescrizioneNSSN(String CODICE, String COD_PAZIENTE) throws SOAPException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, MarshalException, XMLSignatureException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException
+	private Boolean inviaAnnullamento(String CODICE, String COD_PAZIENTE)
 	{
 		final String NAMESPACEURI_SCAT="www.sist.puglia.it/Schemas/PDD_SIST/SCATEL/";
 		final String ACTION = "urn:sist:pddsasl:bindings:1.0:CVPPortType#setAnnullaPrescrizioneNSSN";
@@ -107,4 +129,39 @@
 		}
 	}
 	
+	
+	
+	/**
+	 * Cancels several NSSN prescriptions of the same patient, sending one signed call per code in
+	 * array order. It stops at the first failure: later codes are not sent, LastError names the code
+	 * that failed, and LastCancelledCodes lists only the codes cancelled before it. A null or empty
+	 * array sends nothing and returns false.
+	 */
+	public Boolean setAnnullaPrescrizioniNSSN(String[] CODICI, String COD_PAZIENTE)
+	{
+		LastCancelledCodes = new ArrayList<String>();
+		
+		if (CODICI == null || CODICI.length == 0)
+		{
+			LastRequest 	= "";
+		 	LastResponse 	= "";
+		 	LastError 		= "Nessuna prescrizione NSSN da annullare";
+			LastErrorDebug 	= "";
+			return false;
+		}
+		
+		for (String codice : CODICI)
+		{
+			Boolean ret = inviaAnnullamento(codice, COD_PAZIENTE);
+			if (!Boolean.TRUE.equals(ret))
+			{
+				LastError = "Prescrizione " + codice + ": " + LastError;
+				return false;
+			}
+			LastCancelledCodes.add(codice);
+		}
+		
+		return true;
+	}
+	
 }
